Overlays that this task takes off screen, whether from a given parent or from the activity root, vanish in a single frame. The window background already changes through a crossfade, so an overlay that blinks out looks abrupt next to it. Callers should be able to ask for a short fade-out before the overlay is removed. Existing callers that do not ask for it must keep the instant removal they get today. The load-result and wallpaper-apply jobs must not change. A faded overlay should look normal if it is shown again later.

The task is a Runnable whose `kind` picks one of four small jobs. Kind 0 casts `target` to a ViewGroup and calls `removeView` with `arg` as a FrameLayout. Kind 2 reads the activity's `root` and, once the uninitialised check passes, does the same removal there. In both cases the FrameLayout leaves the hierarchy in the same frame that `run` executes. There is no way to soften that. One caller is known to post a kind 2 task 1500 ms after showing a stage, so the stage stays fully opaque for 1500 ms and then disappears at once.

The constructor only takes a target, an argument and a kind, so a caller has no way to ask for anything else. The three constructions I know of all use the three-argument form with kinds 1, 2 and 3. That form has to keep working unchanged. The most natural option is a fade duration. I will store it in a new public final `fadeMillis` field next to the other public finals. I will add a four-argument constructor that takes it, and the existing constructor will delegate to that one with 0L. Every current caller therefore gets a zero fade, which means the instant removal it has now.

I also thought about giving the fade its own kind number, for example kind 4. That would need an extra case in the switch, and it would also need a second variant for removal from `root`, which would double the cases for one visual option. The kinds already decide which job runs. A duration fits better as a value that both removal jobs read. Kind 1 (the load result and the 8000 ms re-check) and the default bitmap-apply branch never read `fadeMillis`, so they behave exactly as before.

Both removal branches will call one private helper, `removeFrame(parent, frame)`. Kind 2 keeps its `throwUninitializedPropertyAccessException("root")` guard ahead of the call, so a missing root still throws the same way. Kind 0 keeps the `WeakReference` read it already does. When `fadeMillis` is zero or less, the helper simply calls `parent.removeView(frame)`. That keeps the zero case identical to today, and it also makes a negative duration behave as "no fade" rather than being passed to `setDuration`, which would reject it.

For a positive duration the helper uses the frame's own ViewPropertyAnimator. It cancels any animation still running on it, animates alpha to 0 over `fadeMillis`, and removes the frame in `withEndAction`. This needs no new import, because `animate()`, `setAlpha` and `getParent` all belong to View, which FrameLayout extends. I am using an anonymous Runnable instead of a lambda to match how the rest of this code builds runnables.

There are some edge cases. If the frame has already left this parent, perhaps because something else removed it during the delay, there is no reason to start an animation on a detached view. The helper checks `frame.getParent() != parent` and then falls through to the plain `removeView`. ViewGroup ignores a child it does not hold, so this costs nothing. Once the fade ends and the frame is removed, its alpha is set back to 1. Without that, a frame that is later added again would be invisible. The end action runs only when the animation finishes normally. If a later `animate().cancel()` interrupts it, the frame stays attached and is not removed. That is the right outcome for a fade that someone deliberately stopped.

Here are two examples. Under the current lines, `new ViewActionTask(activity, stage, 2)` posted with a 1500 ms delay removes `stage` from `root` at 1500 ms, with alpha still 1.0 at that moment. Under the new lines the same construction gives `fadeMillis` 0 and follows the same path. If a caller instead writes `new ViewActionTask(activity, stage, 2, 300L)`, `stage` is still attached right after `run` at 1500 ms, its alpha falls from 1.0 to 0 by about 1800 ms, and only then does it leave `root`, with its alpha reset to 1.0.

No caller has to change, and I will not rewrite any callers here. Switching the stage removal to a fade is a separate decision. The header comment says two jobs remove a FrameLayout. I will extend it to mention the optional fade so it stays accurate.

A test should check four things. With the three-argument constructor, kinds 0 and 2 remove the child synchronously inside `run`. With a positive `fadeMillis`, the child is still a child immediately after `run`, is gone once the animation completes, and ends with alpha 1. A frame that is no longer attached to the given parent is handled without an animation being started. Finally, kinds 1 and 3 ignore the new value entirely: `pendingLoad` is still cleared, and the 8000 ms re-check and the identity check on `wallpaperBitmap` behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runnable with four small UI jobs chosen by kind. Two remove a FrameLayout, one from a given
- * parent and one from the activity root. One finishes a load. The last applies a fetched bitmap as
- * the window background.
+ * parent and one from the activity root; either removal can optionally fade the layout out first.
+ * One finishes a load. The last applies a fetched bitmap as the window background.
  */
 package app.wallpaper;
 
@@ -21,11 +21,18 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object arg;
+    // Length of the fade-out before a kind 0 or 2 removal; zero or less removes at once.
+    public final long fadeMillis;
 
     public ViewActionTask(KeyEvent.Callback target, Object arg, int kind) {
+        this(target, arg, kind, 0L);
+    }
+
+    public ViewActionTask(KeyEvent.Callback target, Object arg, int kind, long fadeMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -35,7 +42,7 @@
         switch (this.kind) {
             case 0:
                 WeakReference weakReference = MainActivity.currentActivity;
-                ((ViewGroup) target).removeView((FrameLayout) arg);
+                removeFrame((ViewGroup) target, (FrameLayout) arg);
                 return;
             case 1:
                 Ref.BooleanRef result = (Ref.BooleanRef) arg;
@@ -57,7 +64,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("root");
                     throw null;
                 }
-                root.removeView((FrameLayout) arg);
+                removeFrame(root, (FrameLayout) arg);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) target;
@@ -72,4 +79,22 @@
                 return;
         }
     }
+
+    private void removeFrame(final ViewGroup parent, final FrameLayout frame) {
+        // A frame that already left this parent goes straight to removeView, which ignores it,
+        // so no animation is started on a detached view.
+        if (this.fadeMillis <= 0L || frame.getParent() != parent) {
+            parent.removeView(frame);
+            return;
+        }
+        frame.animate().cancel();
+        frame.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(frame);
+                // Restore opacity so the same frame shows normally if it is added again.
+                frame.setAlpha(1f);
+            }
+        });
+    }
 }
